Magmatite ore generation does a lot of repeated work at common setup. For every registered biome it builds a fresh anonymous ore feature, a fresh configured placement, and a new "magmatite_ore" filler block type. The filler types pile up as duplicate extensible-enum entries. The tuning numbers (vein size, count and height range) are bare literals buried in one long expression, which makes the generation hard to read or adjust. Please restructure Oreworld ore generation so the filler, the feature and its placement exist once and are shared by every biome. Where and how much ore generates must stay exactly as it is today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` once per biome. Each call builds everything from scratch. That means a new anonymous subclass instance of `OreFeature` with the Oreworld dimension check inlined, a new `OreFeatureConfig`, a new `CountRangeConfig`, and, inside the config, a call to `OreFeatureConfig.FillerBlockType.create("magmatite_ore", "magmatite_ore", ...)`. The resulting configured feature is then attached to that biome alone.

`FillerBlockType` is an extensible enum, and `create` is how Forge grows it at runtime. Calling it once per biome with the same name is the real weakness here. With N biomes registered, the enum probably ends up with N extra constants, all named "magmatite_ore" and all carrying identical stone predicates. Any name-based lookup likely sees only whichever was created last. Nothing good comes of the duplicates, and their number grows with every biome another mod adds. The filler type is conceptually a single thing: "stone may be replaced by magmatite". It should be created exactly once.

The feature and its placement have the same problem in a milder form. Every biome gets its own instance of an anonymous class whose behaviour is identical. Nothing in them depends on the biome. The `OreworldDimension.type` check reads only the world, and the placement reads only the `CountRangeConfig` values. A configured feature is an immutable pairing of feature, config and placement, so one instance can safely be handed to every biome's decoration list.

The plan is to build the filler type, the feature and the fully configured, placed feature as locals at the top of `init`. The loop then shrinks to one `func_203611_a` call per biome with that shared `ConfiguredFeature<?, ?>`. The chained `func_225566_b_(...).func_227228_a_(...)` already yields a `ConfiguredFeature<?, ?>`, which is exactly what the biome method takes. The one new import that needs is `net.minecraft.world.gen.feature.ConfiguredFeature`.

The anonymous `OreFeature` becomes a named static nested class, `OreworldOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, as the anonymous class did. Its `func_212245_a` override returns false when the world is not the Oreworld, and otherwise delegates to super. I pull the dimension test out into a small private static `isOreworld(IWorld)`. It compares `world.func_201675_m().func_186058_p()` with `OreworldDimension.type`, the same identity comparison the inline code makes. I also drop the intermediate `dimensionCriteria` flag, because it only restated that comparison. A named class is easier to read than an eighteen-line expression nested inside a method call, and the dimension rule gets a place of its own.

I considered caching the configured feature in a static field instead of a local. `init` runs once per common setup, though, and nothing else in the class reads the feature. A static field would only add a second piece of state that could be null before setup. Locals inside `init` also keep the ordering dependency explicit. The shared objects are built at the point where `block` has certainly been injected, which the header comment already says `init` relies on.

The literals `2`, `3`, `1`, `1` and `20` become named private constants next to `block`. They are the vein size passed to `OreFeatureConfig`, and the count, bottom offset, top offset and maximum passed to `CountRangeConfig`, in that order. Keeping them private means no other class starts to depend on them, and the values stay exactly as they are.

For example, take a setup with three registered biomes. Today that produces three `OreFeature` instances, three `CountRangeConfig`s, three configured features and three new filler-enum constants named "magmatite_ore". Under the new lines it produces one of each, and each of the three biomes receives a reference to the same configured feature. In both cases every biome gets exactly one magmatite entry in `UNDERGROUND_ORES`, with up to 3 veins of size 2 per chunk placed by `Placement.field_215028_n` with offsets 1 and 1 and maximum 20.

Take a second case, a chunk in a dimension whose type is not `OreworldDimension.type`. Today the anonymous override computes `dimensionCriteria = false` and returns false before calling super. The new override asks `isOreworld`, gets false, and returns false the same way. In the Oreworld both versions call `super.func_212245_a` with the same arguments.

On edge cases, biomes registered after common setup were never covered and still are not. The filler predicate stays byte-for-byte the same comparison against `Blocks.field_150348_b`'s default state block, so what the ore may replace does not change. Sharing the feature instance across threads is no concern, because the override keeps no state and reads only its parameters. The drop logic in `CustomBlock`, the item registration and the `block` holder stay untouched.

The comments must be kept true. The file header currently says setup "attaches an ore feature to every registered biome". I reword it to say one configured feature, with one filler type and one placement, is built and shared by every biome, and that it generates only in the Oreworld dimension type. The loop's comment about the dimension check being the only thing confining the ore still holds, so it moves along with the loop. The comment about returning false before super moves into the nested class. A short new comment in `init` explains why the filler type must not be created inside the loop, so nobody folds it back in.

A test should pin down three things. After setup, every biome's underground-ore list contains the very same configured feature instance. Running `init` creates exactly one new "magmatite_ore" filler type rather than one per biome. A generation check in an Overworld-type world should still place nothing, while one in an Oreworld world should still place magmatite only where stone was.

@@ -1,6 +1,7 @@
 /*
- * Registers Magmatite ore and its block item, and at common setup attaches an ore feature to every
- * registered biome that places veins only when the dimension type is OreworldDimension.type. Forge
+ * Registers Magmatite ore and its block item, and at common setup builds one ore feature, with one
+ * filler block type and one placement, and attaches that same configured feature to every registered
+ * biome. The feature places veins only when the dimension type is OreworldDimension.type. Forge
  * injects the @ObjectHolder field block after block registration; the item supplier and init both
  * dereference it and so rely on that order. Breaking the ore returns its loot-table drops, or one
  * MagmatiteGemItem.block if they are empty.
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +49,14 @@
 	 */
 	@ObjectHolder("emmtech:magmatite_ore")
 	public static final Block block = null;
+	/** Number of blocks in each magmatite vein. */
+	private static final int VEIN_SIZE = 2;
+	/** Vein placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 3;
+	/** Bottom offset, top offset and maximum of the count-range placement. */
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM = 20;
 	public MagmatiteOreBlock(EmmtechModElements instance) {
 		super(instance, 81);
 	}
@@ -77,29 +87,43 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only generates in the Oreworld dimension. A single instance is shared by every
+	 * biome.
+	 */
+	public static class OreworldOreFeature extends OreFeature {
+		public OreworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// On any dimension type other than OreworldDimension.type, this returns false before
+			// super, leaving the chunk untouched.
+			if (!isOreworld(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isOreworld(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == OreworldDimension.type;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome receives the feature, so the dimension check is the only thing
+		// The filler type, feature and placement are built once here; creating the filler type
+		// inside the biome loop would add another "magmatite_ore" filler constant for every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("magmatite_ore", "magmatite_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+		ConfiguredFeature<?, ?> magmatiteOre = new OreworldOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+		// Every registered biome receives the same feature, so the dimension check is the only thing
 		// confining the ore.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// On any dimension type other than OreworldDimension.type, this
-							// returns false before super, leaving the chunk untouched.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == OreworldDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("magmatite_ore", "magmatite_ore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 2))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 1, 1, 20))));
-		}
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, magmatiteOre);
 	}
 }
